The eraser's picture can be lost off screen. With panning enabled, one finger can drag the image completely out of the view, and a pinch can shove it to one side so that empty space shows where the photo should be. Any change in the view's size throws the user's framing away and snaps back to the fitted picture. The picture should stay framed at all times. Along each axis it should cover the view when it is larger than the view and sit centred when it is smaller. A resize should keep the user's zoom and the spot they were working on.

Today the view keeps a single `matrix` that maps bitmap pixels to the view. Panning applies the finger's movement through `postTranslate` and pushes the result straight to `setImageMatrix`. Pinching rebuilds the matrix from `startMatrix`, scales it about `startMid` and then translates it by how far the two-finger midpoint has moved. Neither path checks where the picture ends up. The only limit is the zoom clamp between `fitZoom` and `fitZoom * MAX_ZOOM`, and that bounds the scale, not the position.

An example shows the cost. Take a 1000 by 500 bitmap in a 500 by 500 view. `fitImage` gives `fitZoom` = 0.5, a drawn size of 500 by 250, and a translation of (0, 125). With `setPan(true)`, dragging down by 400 pixels sets the y translation to 525. The top edge of the picture is then below the bottom of the view and nothing is left to erase. A pinch has the same problem. Because the midpoint's drift is applied with no limit, moving both fingers sideways while pinching can slide the picture off the view, and a pinch back down to `fitZoom` leaves it wherever the fingers went rather than back in the middle.

The eraser depends on that mapping. ErasingActivity turns touches into strokes through `getTransForm()` and `getCurrentZoom()`, so the picture's position has to be something the user can see. A picture that can drift away is awkward here in a way it would not be in a plain viewer.

The second gap is `onSizeChanged`. It calls `fitImage()` unconditionally, and `fitImage` resets the matrix with `setScale` and a centring `postTranslate`. Whenever the view's size changes after the first layout, the user's zoom and position are thrown away. A panel showing or hiding could do that, and so could a rotation.

I want one rule that runs after every change to the matrix. I map the drawable's intrinsic bounds through the matrix into a `RectF`. Along each axis the rule is the same. If the mapped extent is no larger than the view, the picture is centred on that axis. If it is larger and its start edge is inside the view, it is pulled back so the start edge sits at 0. If its end edge is short of the view, it is pushed so the end edge meets the view's size. Otherwise it is left alone. The rule is a small static `correction(start, end, size)` helper, called once per axis from `keepInView(Matrix)`, which then applies a single `postTranslate`.

I apply the rule after the move rather than limiting the finger's delta beforehand. The pinch path computes its matrix from `startMatrix` in one go: it scales about `startMid` and translates by the midpoint's drift. Working out in advance how much of that drift is allowed would mean repeating the scale arithmetic. Measuring the finished matrix against the view handles panning and pinching the same way. I considered a rubber-band effect that lets the picture overshoot and then animate back, but that needs an animator and more state. The hard limit is simpler and enough for an editing surface.

Back to the example. After the 400 pixel drag, the picture's height of 250 is less than the view's 500, so the y correction is (500 − 250) / 2 − 525 = −400 and the translation returns to 125. The pan still moves freely along an axis where the picture is zoomed past the view. At zoom 2 the picture is 2000 by 1000. If a drag would put its left edge at +100, the correction is −100 and the left edge stops at 0.

One detail in the pan branch. `last` is still set to the raw finger position after the clamp, not to where the picture would have been. So once the user reverses direction, the picture follows immediately instead of waiting for the finger to make up the ground lost against the edge. That is the behaviour I want.

For resizes I keep two things: the zoom relative to `fitZoom`, and the bitmap point that was at the centre of the old view. The bitmap point comes from the same mapping the class documents, ((oldw / 2 − tx) / zoom, (oldh / 2 − ty) / zoom). I call `fitImage()` to get the new `fitZoom`, multiply it by the saved ratio, and place the saved point at the new centre. The rule then applies, because the new zoom may leave the picture smaller than the new view along some axis. For example, go from a 500 by 500 view to 500 by 800 with the zoom at 1 (twice the fit) and a translation of (−250, −250). The centre point is bitmap (500, 500). The new `fitZoom` is min(500/1000, 800/500) = 0.5, so the zoom stays 1.0 and the translation becomes (250 − 500, 400 − 500) = (−250, −100). The picture is 500 high in an 800 high view, so it is centred at y = 150. Today the same resize gives zoom 0.5 and a translation of (0, 275).

Carrying the framing over only makes sense when there was a fitted framing to carry. The first layout arrives with `oldw` and `oldh` at 0. `setImageBitmap` may also run before the view has a size, in which case `fitImage` returns early and leaves the matrix at identity. So I add a `fitted` flag. `fitImage` clears it on entry and sets it only after it has actually fitted the picture. `onSizeChanged` keeps the framing only when the flag was set, the old size was non-zero, and the new fit succeeded. In every other case the plain fit stands, as it does now. A resize in the middle of a gesture would leave `startMatrix` describing a different view, so the resize also clears `pinching`. The next move then starts a fresh pinch through the existing `ACTION_MOVE` branch.

`keepInView` returns early when there is no drawable or the view has no size, three of the conditions `fitImage` guards. The freshly fitted matrix already satisfies the rule, since the fit centres along the short axis and fills the view along the other. So `fitImage` itself needs no clamp, and `setImageBitmap` keeps its present behaviour of showing the new bitmap fitted.

Callers keep every signature. `getCurrentZoom()` still reports the scale, and a pinch that doubles the zoom still doubles it, because clamping only translates. `getTransForm()` can now report different numbers after a pan or pinch that would have gone past an edge, which is the point of the change. The existing pinch check that the y translation moves still holds: doubling the zoom either recentres a picture that stays smaller than the view or makes it cover the view, and the translation changes either way. The class comment needs updating to describe the framing rule and the resize behaviour. The comment on `pinch` needs to say the result is held in view. `RectF` needs importing.

A test should pin down several cases. Panning with `setPan(true)` far past any edge leaves the picture centred on an axis where it is smaller than the view, and flush with the edge on an axis where it is larger. A pinch whose midpoint drifts sideways at `fitZoom` keeps the translation equal to the fitted one. A resize after zooming keeps `getCurrentZoom() / fitted zoom` and the bitmap point under the view's centre, within the clamp. The first layout after `setImageBitmap` still produces the fitted, centred matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * bitmap point ((x - getTransForm().x) / getCurrentZoom(), (y - getTransForm().y) / getCurrentZoom()),
  * which is how ErasingActivity turns touches into strokes. The picture starts fitted and centred;
  * two fingers zoom (up to 8 times the fitted size) and pan it, one finger pans only when setPan(true).
+ * The picture is always kept in view: along each axis it covers the view when it is larger than the
+ * view and sits centred when it is smaller. When the view is resized, the zoom relative to the fitted
+ * size and the bitmap point at the view's centre are kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,10 +28,12 @@
     private final Matrix startMatrix = new Matrix();
     private final PointF startMid = new PointF();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float startDistance;
     private float fitZoom = 1f;
     private boolean pinching;
     private boolean pan;
+    private boolean fitted;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +66,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        pinching = false;
+        boolean keep = fitted && oldw > 0 && oldh > 0;
+        float zoom = getCurrentZoom();
+        PointF t = getTransForm();
+        float relative = zoom / fitZoom;
+        float centreX = (oldw / 2f - t.x) / zoom;
+        float centreY = (oldh / 2f - t.y) / zoom;
         fitImage();
+        if (!keep || !fitted) {
+            return;
+        }
+        // Keep the user's zoom, relative to the fitted size, and the bitmap point at the view's centre.
+        float newZoom = fitZoom * relative;
+        matrix.setScale(newZoom, newZoom);
+        matrix.postTranslate(w / 2f - centreX * newZoom, h / 2f - centreY * newZoom);
+        keepInView(matrix);
+        setImageMatrix(matrix);
     }
 
     private void fitImage() {
+        fitted = false;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -75,6 +98,7 @@
         matrix.setScale(fitZoom, fitZoom);
         matrix.postTranslate((getWidth() - width * fitZoom) / 2, (getHeight() - height * fitZoom) / 2);
         setImageMatrix(matrix);
+        fitted = true;
     }
 
     @Override
@@ -96,6 +120,7 @@
                     }
                 } else if (pan && !pinching) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView(matrix);
                     last.set(event.getX(), event.getY());
                     setImageMatrix(matrix);
                 }
@@ -121,7 +146,8 @@
         startMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
 
-    /* Scales about the starting midpoint and follows the midpoint's move, measured from the pinch's start. */
+    /* Scales about the starting midpoint and follows the midpoint's move, measured from the pinch's start,
+       then holds the picture in view. */
     private void pinch(MotionEvent event) {
         float startZoom = zoomOf(startMatrix);
         float zoom = startDistance > 0 ? startZoom * distance(event) / startDistance : startZoom;
@@ -129,7 +155,34 @@
         matrix.set(startMatrix);
         matrix.postScale(zoom / startZoom, zoom / startZoom, startMid.x, startMid.y);
         matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMid.x, (event.getY(0) + event.getY(1)) / 2 - startMid.y);
+        keepInView(matrix);
         setImageMatrix(matrix);
+    }
+
+    /* Moves the picture so that, along each axis, it covers the view when it is larger than the view
+       and sits centred when it is smaller. */
+    private void keepInView(Matrix m) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(bounds);
+        m.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private static float zoomOf(Matrix m) {
